The after-sale list shows each request's order number only as plain text after the "订单编号：" label, and the row does nothing on a long press. Users who contact customer service about a return have to copy long order numbers by hand. A long press on a row should put that request's bare order number, without the label, on the clipboard and confirm it briefly. A row with no order number should ignore the long press rather than copy the label or the word "null". Tapping a row should still open the detail page as it does now.

Today the adapter does two things per row. It fills the image, name and labelled text views, and it sets a click listener on holder.itemView that builds the detail URL from the refund id and opens CommonShowWebViewActivity. The order number only appears as the text of tvIdAfterSale, built by appending the raw value after "订单编号：". Nothing else on the row uses it, and the row has no long-click behaviour at all.

That order number is what a user quotes when they ask about a refund, and it is a long string of digits. Selecting text inside a RecyclerView row is awkward, and if it worked it would take the label with it. Giving the row a long press that copies the bare number fits this adapter's job, which is to present one after-sale request per row, and it needs only the bean that onBind already holds.

I attach the long-click listener in onBind, right after the existing click listener, also on holder.itemView. One alternative is to make only tvIdAfterSale long-clickable inside showLLAfterSale. That target is small, and a clickable child could interfere with the row's tap, so I avoid it. Another is to copy tvIdAfterSale.getText(). That would copy "订单编号：" along with the number, and "订单编号：null" when the bean has no number, because of how the StringBuilder appends a null value. Reading orderBean.getOrderNumber() directly avoids both problems.

The clipboard work goes into a small private helper that takes the order number and returns the boolean onLongClick needs. If TextUtils.isEmpty says there is nothing to copy, it returns false. The press is then not consumed, and the user gets no misleading toast. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "订单编号", shows a short Toast saying the number was copied, and returns true. The helper uses the adapter's context field, which the click listener already uses to start the activity. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android SDK the file already builds against.

The number is read when the press happens, the same way the click listener reads the refund id when the row is tapped, and I note that in a comment. Both listeners are set on every bind, so a recycled row always copies its current bean's number and never a stale one. I update the comment at the top of onBind, which now speaks only of "the click listener", to cover both listeners and the copy. The header comment also gains a sentence describing the long press and the empty case.

Take a bean whose getOrderNumber() returns "201905011234". Under the present lines, a long press on that row does nothing, and the number exists only inside the label text "订单编号：201905011234". Under the new lines, the same press puts exactly "201905011234" on the clipboard, shows "订单编号已复制" and consumes the event. Now take a bean with a null order number. The row still reads "订单编号：null", which is unchanged. The long press now returns false and leaves the clipboard alone, where copying the view text would have copied the label and "null". An empty string behaves the same way as null.

Nothing a caller depends on moves. The constructor, onBind's signature and the tap-to-open path stay exactly as they are. MyOrderAfterSalesFragment keeps using the adapter as BaseListFragment's adapter type without any change, and the layout needs no new view ids. The long press works on the whole item view the fragment's list already shows.

A test should check several things. First, a long press on a bound row copies the bare number, with no label, and returns true. Second, a row bound to a bean with a null or empty number returns false and leaves the clipboard unchanged. Third, after a row is rebound to a different bean, a long press copies the new bean's number. Fourth, a plain tap on the same row still opens the detail page built from the refund id.

@@ -4,14 +4,19 @@
  * the goods name plus labelled reason, time and order number into the row's views. onBind then
  * attaches the row click, which loads a web page for the request in CommonShowWebViewActivity. The
  * row layout is the id passed to the constructor, and each view id looked up here must exist in
- * it.
+ * it. A long press on the row copies the request's order number to the clipboard, so it can be
+ * pasted when contacting customer service; rows without an order number ignore the long press.
  */
 package com.fenvolix.vegetableuser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.vegetableuser.R;
 import com.fenvolix.vegetableuser.api.WebUrl;
@@ -27,8 +32,8 @@
 
     @Override
     public void onBind(OrderBean orderBean, ViewHolder holder, int position) {
-        // The views are filled before the click listener is set, and both happen on every bind, so
-        // a recycled row shows and opens only its current request.
+        // The views are filled before the click and long-click listeners are set, and all of this
+        // happens on every bind, so a recycled row shows, opens and copies only its current request.
         showLLAfterSale(orderBean, holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +46,14 @@
                 // to build the address of the detail page.
                 String url = String.format(WebUrl.FINDRETURNGOODSDETAIL, refundId);
                 CommonShowWebViewActivity.startMe(context, "售后详情", url);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the refund id above, the order number is read at the moment of the press.
+                return copyOrderNumber(orderBean.getOrderNumber());
             }
         });
     }
@@ -68,4 +81,22 @@
         tvDateAfterSale.setText(sbDate);
         tvIdAfterSale.setText(sbOrderNumber);
     }
+
+    /**
+     * Puts the given order number on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no number to copy or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
